The card tokenizing tests see only the last form posted to the local registration service, so a card submitted twice goes unnoticed. The unknown provider test promises that the card is not submitted, yet it never checks this. All MangoPay cases also share one card and one pair of plain registration values. Other expiry dates, other number groupings and values that need form encoding are therefore never exercised. The tests should account for every submission and cover these inputs, including a second attempt after a refusal, because a duplicated or garbled card submission would hurt paying users.

The handler of the local registration service parses the request body and assigns the result to `postedForm`, which is a single `var` that starts as an empty map. Each request overwrites the one before it. After a test has run, the field can say what the last form contained, but not how many forms arrived or which HTTP method carried them. For a component that sends card numbers to a payment provider, the number of submissions matters as much as their content.

A concrete case shows the gap. Suppose `tokenizeCard` posted the same card twice, for example because a `Single` was subscribed to two times. The handler would store the form with `cardExpirationDate` equal to "0327", then store an equal map again, and every assertion on `postedForm` would still pass. If the handler keeps a list instead, it holds two entries, and any check that expects exactly one entry fails.

The test `anUnknownProviderFailsWithoutSubmittingTheCard` has a similar problem. Its closing assertions look at the exception type and at the message "Unknown payment provider: other". Neither of them says anything about a submission, so the second half of the name is a promise that nothing verifies. Once submissions are recorded, one assertion that none exist makes the name true.

I therefore replace the field with a `submissions` list, where each entry holds the request method and the decoded form. The existing assertions read well with `postedForm["..."]`, so I keep that name as a computed property that returns `submissions.single().form`. Every test that reads it now also demands exactly one submission, and no existing check has to be rewritten or weakened.

An integer counter beside the old field would be a smaller step, and I considered it. It would reveal a duplicate, but it could not show what the first of two requests contained, and I want tests that send two cards and compare both forms. A list answers both questions with one piece of state. Its `size` is the count, and mapping over it gives the values in the order of arrival.

The server handles requests on its own thread while the assertions run on the test thread, so the shared state should be safe for that. `CopyOnWriteArrayList` is in the JDK and fits a list with a handful of writes. I also mark `answer` as `@Volatile`, because one of the new tests changes the reply between two requests, and the handler must see the new value at the second one. The handler adds the entry before it sends the reply headers, so a caller that has received the reply can rely on the entry being there.

`registration()` currently fixes the access key to "key-1" and the preregistration data to "pre-1". Neither value contains a character that form encoding has to change, so an implementation that joined raw strings with `&` and `=` would satisfy the present assertions. I give the function two parameters with those same values as defaults. Existing calls without arguments then produce the same JSON as before, and a new test can supply harder values.

For the encoding test I use "pre+1/2==" as preregistration data and "key&1=100%" as access key. If the first were posted raw, the handler would split at the first `=`, and `URLDecoder` would turn the plus sign into a space, giving "pre 1/2==". The ampersand in the second would cut the field short after "key", and the bare percent sign in the rest would make the decoder throw. With correct form encoding both values come back exactly as the registration gave them, which is what the test asserts.

The values go into the JSON text by plain string interpolation, so a quotation mark or a backslash in an argument could break the JSON or change the value. Building the object through Gson's tree classes would remove that limit, but it would make a short helper longer for inputs that no test needs. I state the restriction in a comment on the function instead.

The expiry assertion covers one value, "0327", where the month needs a leading zero. I add a card that expires in month 12 of 2030 and expect "1230", so a formatter that always prepends a zero would fail with "01230". The same card has its number written as "3782 822463 10005" and a four-digit code. This catches code that assumes groups of four digits or a code of three digits.

The second card in that test has a number without any spaces, expires in month 1 of 2029 and has the code "007". The expected expiry is "0129", and the code must keep its leading zeros, which a conversion to a number would lose. Both cards go through the same tokenizer one after the other. The lists of numbers, expiry dates and codes must each contain two entries in that order, so the test also shows that one card's data does not leak into the next submission.

A refusal deserves attention as well, because a customer who gets an error will probably correct the card and try again. The existing error test checks the mapped message that ends in `code_02625`, and I add that the refused card was submitted only once. A separate test lets the first attempt fail with the reply "errorCode=02625", then changes the reply to "data=token-456" and tries again with the access key "key-2". It expects the new token and the recorded keys "key-1" and "key-2", in that order.

In the retry test I assert only that the first attempt fails, not which exception type comes out. `blockingGet` wraps checked exceptions in a `RuntimeException`, so the outer type depends on how `MangoPayError` is declared, and I have not checked that here. The neighbouring test already verifies that the cause of the mapped exception is a `MangoPayError`. The list of access keys also rules out that the first attempt failed before it reached the service.

I leave out a case where the service answers with an HTTP error status. How `MangoPayService` treats such a reply still has to be checked, and a test built on a guess would pin down behaviour that nobody has decided on. The new expectations follow from the existing assertions and from the rules of form encoding, so they should hold for the present tokenizer, although running them is what will confirm it. The first test additionally asserts that the method is POST, because a card number must never travel in a query string.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,8 +48,24 @@
      * JUnit 4 makes a new instance for each test method, so a test that changes this reply does
      * not affect the others.
      */
+    @Volatile
     private var answer = "data=token-123"
-    private var postedForm = emptyMap<String, String>()
+
+    /**
+     * One request to the registration service: its HTTP method and its decoded form fields.
+     */
+    private class Submission(val method: String, val form: Map<String, String>)
+
+    /**
+     * Every request in order of arrival. The server thread adds to it, the test thread reads it.
+     */
+    private val submissions = CopyOnWriteArrayList<Submission>()
+
+    /**
+     * The form of the only submission; reading it fails if there was none or more than one.
+     */
+    private val postedForm: Map<String, String>
+        get() = submissions.single().form
 
     // Pending collaborators: analytics records nothing, phrases answer with their key
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TorratecAnalytics::class.java)) { _, _, _ -> null } as TorratecAnalytics
@@ -86,10 +103,12 @@
     @Before
     fun start() {
         registrationService.createContext("/register") { exchange ->
-            postedForm = exchange.requestBody.bufferedReader().readText().split("&").associate {
+            val form = exchange.requestBody.bufferedReader().readText().split("&").associate {
                 val (key, value) = it.split("=", limit = 2)
                 key to URLDecoder.decode(value, "UTF-8")
             }
+            // Recorded before the reply, so a caller that has its answer finds the submission here.
+            submissions.add(Submission(exchange.requestMethod, form))
             val body = answer.toByteArray()
             // Content-Length is set to the byte count of the reply.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -101,16 +120,20 @@
     @After
     fun stop() = registrationService.stop(0)
 
-    private fun registration() = Gson().fromJson(
-        """{"id": "reg-1", "accessKey": "key-1", "preregistrationData": "pre-1",
+    /**
+     * The arguments are put into the JSON as they are, so they must not contain quotation marks
+     * or backslashes.
+     */
+    private fun registration(accessKey: String = "key-1", preregistrationData: String = "pre-1") = Gson().fromJson(
+        """{"id": "reg-1", "accessKey": "$accessKey", "preregistrationData": "$preregistrationData",
             "cardRegistrationUrl": "http://127.0.0.1:${registrationService.address.port}/register"}""",
         CreditCardRegistration::class.java
     )
 
     @Test
     fun mangoPayGetsTheCardWithoutSpacesAndTheExpiryAsMonthAndYear() {
-        // blockingGet waits for the Single, so by the next line the handler has already filled
-        // postedForm.
+        // blockingGet waits for the Single, so by the next line the handler has already recorded
+        // the submission that postedForm reads.
         val result = tokenizer.mango.tokenizeCard(card, registration()).blockingGet()
 
         // The whole answer, prefix included, is the token
@@ -121,6 +144,46 @@
         assertEquals("123", postedForm["cardCvx"])
         assertEquals("pre-1", postedForm["data"])
         assertEquals("key-1", postedForm["accessKeyRef"])
+        assertEquals("POST", submissions.single().method)
+    }
+
+    @Test
+    fun eachCardIsSubmittedOnceWithItsOwnNumberExpiryAndCode() {
+        val cards = listOf(
+            // Uneven groups, a month that needs no padding and a code of four digits
+            CreditCardDto(
+                cardHolder = "Test Holder",
+                cardNumber = "3782 822463 10005",
+                expirationMonth = 12,
+                expirationYear = 2030,
+                cvv = "1234",
+            ),
+            // No spaces at all, and a code whose leading zeros must survive
+            CreditCardDto(
+                cardHolder = "Test Holder",
+                cardNumber = "4970100000000063",
+                expirationMonth = 1,
+                expirationYear = 2029,
+                cvv = "007",
+            ),
+        )
+
+        cards.forEach { tokenizer.mango.tokenizeCard(it, registration()).blockingGet() }
+
+        assertEquals(listOf("378282246310005", "4970100000000063"), submissions.map { it.form["cardNumber"] })
+        assertEquals(listOf("1230", "0129"), submissions.map { it.form["cardExpirationDate"] })
+        assertEquals(listOf("1234", "007"), submissions.map { it.form["cardCvx"] })
+    }
+
+    @Test
+    fun registrationValuesWithReservedCharactersArriveUnchanged() {
+        // Posted without encoding, the plus would become a space and the ampersand would end the field.
+        val registration = registration(accessKey = "key&1=100%", preregistrationData = "pre+1/2==")
+
+        tokenizer.mango.tokenizeCard(card, registration).blockingGet()
+
+        assertEquals("pre+1/2==", postedForm["data"])
+        assertEquals("key&1=100%", postedForm["accessKeyRef"])
     }
 
     @Test
@@ -140,6 +203,22 @@
         // The key ends with the error code taken from the reply, and because of the phrases proxy
         // that key is exactly what is shown.
         assertEquals("common.mangopay.psp_front_error_codes.code_02625", mapped.message)
+        // A refused card is not sent again on its own.
+        assertEquals(1, submissions.size)
+    }
+
+    @Test
+    fun aCardCanBeSubmittedAgainAfterARefusal() {
+        answer = "errorCode=02625"
+        val refused = runCatching { tokenizer.mango.tokenizeCard(card, registration()).blockingGet() }
+
+        answer = "data=token-456"
+        val result = tokenizer.mango.tokenizeCard(card, registration(accessKey = "key-2")).blockingGet()
+
+        assertTrue(refused.isFailure)
+        assertEquals("data=token-456", result.token)
+        // Each attempt reached the service once, with the key of its own registration.
+        assertEquals(listOf("key-1", "key-2"), submissions.map { it.form["accessKeyRef"] })
     }
 
     @Test
@@ -152,5 +231,7 @@
         assertTrue(error is IllegalArgumentException)
         // The message carries the unknown provider name as the server sent it.
         assertEquals("Unknown payment provider: other", error!!.message)
+        // The registration service never saw the card.
+        assertEquals(0, submissions.size)
     }
 }
